The turntable list in the buy screen drifts out of step with the database. A stand that is invalid when it first arrives never appears, even after it becomes valid. Invalid stands that were never listed are still handed to the adapter for removal. The subscription lives until the fragment is destroyed, but the view, and with it the adapter, can be rebuilt before then. When that happens, stands are likely to be listed twice. The list should show each valid child of the query exactly once, whatever the order of events and however often the view is recreated.

Today the fragment translates each Firebase child event into one adapter call, and it does so without any memory of what it has already shown. onChildAdded builds a Glo3DStandPack and calls addItem only if isValid passes. onChildChanged calls updateItem when the pack is valid and removeItem otherwise. onChildRemoved calls removeItem unconditionally. Every decision rests on the current snapshot alone, never on whether that stand is already in the list.

This causes a concrete gap. Suppose a child arrives through onChildAdded while it fails isValid. It is silently dropped. Later the data is completed and onChildChanged delivers a snapshot that passes isValid. The code then calls updateItem on a pack the adapter has never seen. Glo3dStandAdapter probably looks the item up and does nothing when it is absent, so the stand stays invisible until the screen is reopened. The reverse case is milder but just as sloppy. A child that was always invalid still reaches removeItem on every change and on its final removal, although there is nothing to remove.

The second cause lies in the lifecycle. The listener is attached in onCreateView and detached only in onDestroy. A fragment on the back stack can lose its view and get onCreateView again without being destroyed. The current code would then build a fresh adapter in initUi and call addChildEventListener a second time. The first registration is still live. Firebase replays every existing child through onChildAdded on each attach, and both registrations deliver later events to this same fragment. Each stand therefore probably lands in the new adapter twice.

I fix both with the same state: a set of the snapshot keys that are currently listed in mAdapter. DataSnapshot.getKey() gives a stable identity for each child of the query, which the adapter calls do not expose to the fragment. With that set, added and changed events are really the same operation. If the pack is valid and the key is listed, update it. If it is valid and the key is not listed, add it and record the key. If it is invalid and the key is listed, remove it and forget the key. If it is invalid and the key is not listed, there is nothing to do. I put this in one private method, applySnapshot, and both onChildAdded and onChildChanged call it. onChildRemoved only calls removeItem when the key was in the set, and it drops the key in the same step.

I considered asking the adapter whether it already holds an item instead of keeping a set in the fragment. But the fragment only ever calls addItem, updateItem and removeItem on it. I do not want to depend on adapter behaviour beyond those three calls, and the key set is cheap and local.

The set has to live and die with the adapter, because it describes what that adapter holds. So I clear it in initUi, right where the new Glo3dStandAdapter is created and set on the RecyclerView. A rebuilt view then starts with an empty list and an empty set together. The replay of existing children through onChildAdded fills both consistently.

For the lifecycle, the subscription should follow the view rather than the fragment. I move attaching into a small startListening method that onCreateView calls after initUi, as today, so mAdapter exists before the first event. Detaching goes into stopListening, which onDestroyView calls. An isListening flag makes both methods idempotent: a second start does not register twice, and a stop without a start does nothing. That flag replaces the old null check on mGloStandRef, whose comment about the view never being created no longer applies, because onDestroyView only runs after a view was made. onDestroy therefore no longer needs to touch the query at all, and I drop that override rather than keep a redundant second detach.

Here is the first example under both versions. A child with key k arrives invalid and then changes to valid. Currently the first event is ignored and the second calls updateItem on a stand the adapter does not hold, so the row probably never shows. In the new version the first event finds the key unlisted and the pack invalid, so nothing happens. The second finds the key unlisted and the pack valid, so addItem runs and k enters the set. If k later turns invalid again, removeItem runs once and k leaves the set. A following onChildRemoved then does nothing, where today it would call removeItem a second time.

Now the view-recreation case. Today, after the fragment comes back from the back stack, two registrations are live on the same query. The fresh adapter receives one onChildAdded call per existing stand from the new registration's replay, and both registrations deliver every later event, which probably gives two rows for each stand added after that. In the new version onDestroyView has already detached the first registration, and onCreateView attaches exactly one. Even if a duplicate onChildAdded did arrive for some reason, the key set turns the second one into updateItem instead of a second addItem.

Some things deliberately stay as they are. The listener is still attached after initUi in onCreateView. The skip button setup is untouched. onChildMoved and onCancelled remain empty, so the list still keeps insertion order and still holds its contents when the query is cancelled. Validity is still decided by isValid alone, and what the adapter receives for a valid stand on its first appearance is the same pack as before. No caller changes: newInstance keeps its signature and the field it sets.

One edge case deserves a note. The key set is cleared in initUi but not in onDestroyView. That is harmless, because no events arrive between detaching and the next onCreateView, and the clearing at adapter creation always comes first. Keeping a single clearing point also keeps the invariant easy to state: the set always mirrors the adapter created alongside it.

I also check that removeItem in the invalid branch of applySnapshot still receives a pack filled from the current snapshot, exactly as onChildChanged did before. Whatever identity the adapter matches on is therefore probably unchanged. The same holds in onChildRemoved, which still fills the pack from the removed snapshot before passing it on.

A test should drive the fragment's listener methods with mocked snapshots and a mocked adapter. Adding an invalid child and then changing it to valid must produce exactly one addItem and no updateItem. Adding a valid child twice must produce one addItem and one updateItem. Adding a valid child, changing it to invalid and then removing it must produce exactly one removeItem. Removing a child that was never valid must produce no adapter call. A lifecycle test with a fragment scenario should move the fragment through destroy-view and create-view. It should then check that the query saw one removal and two registrations in total, and that the adapter holds each stand once.

@@ -27,6 +27,8 @@
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BuyGlo3dFrag extends Fragment implements  ChildEventListener {
 
@@ -35,6 +37,10 @@
     private View vRoot;
     private Query mGloStandRef;
     private boolean isSkipVisible = true;
+    // Keys of the children currently listed in mAdapter. Events are checked against it so that a
+    // stand is added once, updated only while listed, and removed only if it was ever listed.
+    private final Set<String> mShownKeys = new HashSet<String>();
+    private boolean isListening = false;
 
     public BuyGlo3dFrag() {
     }
@@ -57,10 +63,9 @@
         vRoot = inflater.inflate(R.layout.frag_stands_buy_glo3d, container, false);
         initUi();
 
-        mGloStandRef = DbRef.getInstance().getGlo3DStandsRef();
-        // The listener is attached after initUi so that mAdapter already exists when the first
-        // onChildAdded arrives.
-        mGloStandRef.addChildEventListener(this);
+        // The listener is attached after initUi so that mAdapter and mShownKeys are fresh when
+        // the database replays the existing children through onChildAdded.
+        startListening();
 
         return vRoot;
     }
@@ -81,39 +86,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new Glo3dStandAdapter(getActivity(), new ArrayList<Glo3DStandPack>()); recyclerView.setAdapter(mAdapter);
+        // A new adapter starts empty, so nothing is listed yet.
+        mShownKeys.clear();
 
     }
 
     /**
-     * Only snapshots that pass isValid are added to the list.
+     * Only snapshots that pass isValid are listed; see applySnapshot.
      */
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-        Glo3DStandPack standPack = new Glo3DStandPack();
-        standPack.fillFromDataSnapshot(dataSnapshot);
-        if (standPack.isValid()){
-            mAdapter.addItem(standPack);
-        }
+        applySnapshot(dataSnapshot);
     }
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-        Glo3DStandPack standPack = new Glo3DStandPack();
-        standPack.fillFromDataSnapshot(dataSnapshot);
-        // A child that becomes invalid is removed from the list instead of being updated.
-        if (standPack.isValid()){
-            mAdapter.updateItem(standPack);
-        }else{
-            mAdapter.removeItem(standPack);
-        }
+        // A child that becomes invalid leaves the list, and one that becomes valid joins it.
+        applySnapshot(dataSnapshot);
     }
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-        // Validity is not checked here, so every removed child is passed to removeItem.
+        // Children that were never listed (because they were invalid) have nothing to remove.
+        if (!mShownKeys.remove(dataSnapshot.getKey())) {
+            return;
+        }
         Glo3DStandPack standPack = new Glo3DStandPack();
         standPack.fillFromDataSnapshot(dataSnapshot);
         mAdapter.removeItem(standPack);
+    }
+
+    /**
+     * Brings the list in line with one child of the query: a valid stand is added if it is not
+     * listed yet and updated otherwise, and an invalid one is removed if it is listed.
+     */
+    private void applySnapshot(DataSnapshot dataSnapshot) {
+        String key = dataSnapshot.getKey();
+        Glo3DStandPack standPack = new Glo3DStandPack();
+        standPack.fillFromDataSnapshot(dataSnapshot);
+        boolean isShown = mShownKeys.contains(key);
+        if (standPack.isValid()){
+            if (isShown){
+                mAdapter.updateItem(standPack);
+            }else{
+                mAdapter.addItem(standPack);
+                mShownKeys.add(key);
+            }
+        }else if (isShown){
+            mAdapter.removeItem(standPack);
+            mShownKeys.remove(key);
+        }
     }
 
     /**
@@ -132,10 +154,24 @@
 
     }
 
+    private void startListening() {
+        if (isListening) return;
+        mGloStandRef = DbRef.getInstance().getGlo3DStandsRef();
+        mGloStandRef.addChildEventListener(this);
+        isListening = true;
+    }
+
+    private void stopListening() {
+        if (!isListening) return;
+        mGloStandRef.removeEventListener(this);
+        isListening = false;
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mGloStandRef stays null if no view was ever created, hence the check.
-        if (mGloStandRef != null) mGloStandRef.removeEventListener(this);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription follows the view: a view created again later gets a new adapter, so the
+        // old listener must neither keep feeding it nor be attached a second time.
+        stopListening();
     }
 }
